History can only be wiped completely. The only clearing method removes every row of the current user, so a "clear the last hour" or "clear today" choice in the clear-history screen has nothing to call. There is also no way to look up, or even count, the entries from a given period first. Users should be able to remove only recent browsing and keep the rest. The data layer should offer clearing, listing and counting by a time window of last visits for the current user. Full clearing must keep working exactly as it does today.

The DAO keeps one row per url and user. It has three kinds of operation: recording a visit (addVisit and updateVisit), reading (findByUrl and listRecent) and removal (clearAll). The only way to remove history is clearAll. It queries every row whose "user" equals CurrentUser.user and passes each one to delete2 in a loop. The cleaner utility relies on that for the full wipe. A browser usually also offers smaller choices such as the last hour, the last day, the last week or the last four weeks, and nothing here can back them.

The timestamp for such a window is already there. listRecent orders by "createAt" descending. updateVisit sets createAt to System.currentTimeMillis() on every repeat visit, and addVisit inserts new rows that probably carry a creation time as well. So createAt is in effect the time of the last visit to that url. A window on createAt therefore means "pages visited in this period". Because there is one row per url, the row cannot be split. A page first opened three weeks ago and reopened ten minutes ago has createAt equal to ten minutes ago, and clearing the last hour removes that whole row. The class comment needs to say this so nobody expects per-visit granularity.

The API I want has one inclusive-exclusive window [fromMillis, toMillis) on createAt for the current user. clearRange deletes the rows in it. countRange counts them, so a dialog can say how many entries a choice would remove. listRange returns them newest first, like listRecent. On top of this sits clearLast(durationMillis), which builds the window that ends now. I also add public constants for hour, day, week and four weeks in milliseconds, so callers do not each write 60 * 60 * 1000. A half-open window lets adjacent windows such as "today" and "yesterday" meet without double counting a row stamped exactly on the boundary.

One alternative is to filter listRecent in memory and feed the result to the existing delete loop. That loads the whole history, icons included, just to throw most of it away. The other query methods all express their conditions in the query builder, so I add ge and lt conditions on "createAt" next to the existing eq on "user", joined with and(). These come from the same query library whose eq, and, orderBy, query and queryForFirst the file already calls. For the count I use countOf on the same where clause rather than query().size(), for the same reason.

The delete loop in clearAll is the part that clearRange would otherwise copy. I move it into a private deleteItems that hands each row to delete2 and returns items.size(). clearAll calls it and ignores the result, so its behaviour is unchanged: same query, same order, same per-row delete2, same logging of an exception. The comment above the call stays true. clearRange returns that number. Failures inside delete2 are only logged there, so the number counts rows attempted, not rows confirmed deleted. The javadoc says so rather than promising more.

Locking follows the class's rule. addVisit, clearAll and updateVisit are synchronized on the instance, so clearRange is too. A range clear then cannot run between addVisit's existence check and its create. clearLast is not synchronized itself. It reads the clock and then calls clearRange, which takes the lock.

A visit recorded between that clock read and the lock can get a createAt later than the window's end and survive the clear. I accept that, because that visit happened after the user asked to clear. The window ends at now + 1 so that a row stamped in the same millisecond as the read is still included, since the upper bound is exclusive.

Edge cases for the window. If fromMillis >= toMillis, clearRange and countRange return 0 and listRange returns an empty ArrayList, all without touching the database. An empty list suits a list adapter better than null. clearLast with a duration of 0 or less returns 0 at once.

A very large duration, even Long.MAX_VALUE, is safe. now - durationMillis becomes a large negative number without overflowing, because now is positive, so the window simply covers all of history.

On an exception, clearRange and countRange log through DebugLog.e and return 0. listRange returns null, like listRecent. That keeps the read methods consistent, and the javadoc states it.

Take an example. A user has three rows with createAt at now minus 10 minutes, now minus 2 hours and now minus 3 days. Today the only choice is clearAll, which removes all three. With the new lines, clearLast(HOUR_MILLIS) builds [now - 3600000, now + 1) and only the 10-minute row matches, so it returns 1 and two rows remain. clearLast(DAY_MILLIS) covers [now - 86400000, now + 1), matches the first two and returns 2, leaving the three-day-old row. countRange over the same windows gives 1 and 2 without deleting anything.

Another user's rows are never affected, because every new query keeps the eq on "user" with CurrentUser.user, just as clearAll and listRecent do.

The trimming in addVisit still uses listRecent and still deletes the oldest rows from index 5000 on the way it did. A range clear only lowers the row count, so the next insert trims less or not at all. Nothing there has to change. findByUrl still returns an empty HistoryItem for a url that was cleared, as it does after clearAll.

All callers keep what they have. clearAll, listRecent, findByUrl, updateVisit and addVisit keep their signatures and results. The only new import is java.util.ArrayList for the empty result.

A test should pin down several things. The window is half-open: a row at exactly fromMillis is removed and a row at exactly toMillis is kept. A reversed window deletes nothing and returns 0. clearLast spares older rows and leaves other users' rows alone. countRange agrees with what clearRange then removes. listRange comes back newest first. clearAll still empties the current user's history completely.

@@ -1,8 +1,11 @@
 /*
  * Keeps per-user browsing history with one row per url and user, updated in place on repeat visits
  * and trimmed to about 5000 rows on insert. addVisit chooses between updateVisit and a fresh
- * insert, and uses listRecent to find the oldest rows to trim. addVisit, clearAll and updateVisit
- * are synchronized on the instance, so the check-then-insert for one url runs as a unit.
+ * insert, and uses listRecent to find the oldest rows to trim. History can also be cleared,
+ * counted or listed for a time window [from, to) on createAt, which updateVisit resets on every
+ * visit, so a window selects pages by their last visit and removes the whole row of each.
+ * addVisit, clearAll, clearRange and updateVisit are synchronized on the instance, so the
+ * check-then-insert for one url runs as a unit and a range clear does not interleave with it.
  */
 package browser.db;
 
@@ -10,6 +13,7 @@
 
 import com.melrara.browser.base.db.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,12 @@
 
 public class HistoryDao extends BaseDao<HistoryItem> {
     public static HistoryDao instance;
+
+    /** Common windows for clearLast, in milliseconds. */
+    public static final long HOUR_MILLIS = 60L * 60 * 1000;
+    public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    public static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    public static final long FOUR_WEEKS_MILLIS = 4 * WEEK_MILLIS;
 
 
     public HistoryDao() {
@@ -78,13 +88,46 @@
 
             // Rows are deleted one at a time through delete2, and each failure is only logged
             // there.
-            for (int index = 0; index < items.size(); index++) {
-                HistoryItem item = items.get(index);
-                delete2(item);
-            }
-        } catch (Exception e) {
-            DebugLog.e(e);
-        }
+            deleteItems(items);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
+    /**
+     * Deletes the current user's rows whose last visit, createAt, lies in [fromMillis, toMillis).
+     * An empty or reversed window deletes nothing. Returns how many rows were handed to delete2,
+     * which only logs its own failures, or 0 on an error, which is only logged.
+     */
+    public synchronized int clearRange(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return 0;
+        }
+        try {
+            List<HistoryItem> items = getDao2()
+                    .queryBuilder().where()
+                    .eq("user", CurrentUser.user)
+                    .and().ge("createAt", fromMillis)
+                    .and().lt("createAt", toMillis)
+                    .query();
+            return deleteItems(items);
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes the rows visited within the last durationMillis, for choices such as the last hour
+     * (HOUR_MILLIS) or the last day (DAY_MILLIS). The window ends just after now, so a row stamped
+     * in this same millisecond is included. A duration of 0 or less deletes nothing.
+     */
+    public int clearLast(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return clearRange(now - durationMillis, now + 1);
     }
 
     /**
@@ -122,6 +165,52 @@
         return null;
     }
 
+    /**
+     * Counts the current user's rows whose createAt lies in [fromMillis, toMillis), so a
+     * clear-history choice can show how much it would remove. Returns 0 for an empty or reversed
+     * window and on an error.
+     */
+    public long countRange(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return 0;
+        }
+        try {
+            return getDao2()
+                    .queryBuilder().where()
+                    .eq("user", CurrentUser.user)
+                    .and().ge("createAt", fromMillis)
+                    .and().lt("createAt", toMillis)
+                    .countOf();
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the current user's rows whose createAt lies in [fromMillis, toMillis), newest first
+     * like listRecent, and null on an error like listRecent. An empty or reversed window gives an
+     * empty list.
+     */
+    public List<HistoryItem> listRange(long fromMillis, long toMillis) {
+        if (fromMillis >= toMillis) {
+            return new ArrayList<>();
+        }
+        try {
+            List<HistoryItem> items = getDao2()
+                    .queryBuilder()
+                    .orderBy("createAt", false)
+                    .where().eq("user", CurrentUser.user)
+                    .and().ge("createAt", fromMillis)
+                    .and().lt("createAt", toMillis)
+                    .query();
+            return items;
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+        return null;
+    }
+
     public synchronized int updateVisit(HistoryItem item) {
         int result = 0;
         try {
@@ -159,4 +248,16 @@
         return result;
     }
 
+    /**
+     * Hands each row to delete2 and returns how many rows were handed over. delete2 only logs its
+     * own failures, so the count is of rows attempted, not of rows confirmed deleted.
+     */
+    private int deleteItems(List<HistoryItem> items) {
+        for (int index = 0; index < items.size(); index++) {
+            HistoryItem item = items.get(index);
+            delete2(item);
+        }
+        return items.size();
+    }
+
 }
